Code that opens the start-live dialog cannot tell reliably when it has gone away. The OK button and the close area reach the listener, but closing with the back key, or from code through `dismiss()`, tells nobody. A screen that pauses or disables something while the dialog is up can therefore stay stuck.

We want callers to be able to ask for one notification each time the dialog closes, whichever way it happens, saying which way it was. This must be optional: existing `onEnsure` and `onCancel` callbacks keep firing exactly when they do today.

The dialog has four ways to close: the OK button, the close area, the back key when `isCancel` is true, and a call to `dismiss()` from the owning code. Only the first two lead to a callback. The click handlers call `dismiss()` and then `onEnsure` or `onCancel`, whereas `dismiss()` itself only closes the platform dialog. The class comment even states that the back key reaches neither callback.

That leaves a caller with a gap it cannot fill from outside. The wrapped `Dialog` is not handed out by the lines I am working with, so a screen that wants to resume a preview or re-enable a button after the dialog closes would have to poll `isShow()`. With `isCancel` set to true, a user pressing back is an ordinary event, so this is not an exotic case.

The smallest fix would be to route the back key to `onCancel`. I reject it because it changes what existing callers receive. A caller may do something in `onCancel` that belongs to a deliberate tap on the close area, such as leaving the screen, and it would suddenly run on back as well. It also says nothing about `dismiss()` from code, where calling `onCancel` would be plainly wrong.

Adding a method to `OnGeneralDialogListener` is the next candidate. An abstract one breaks every implementer. One with a default body is fine for Kotlin implementers, but Java classes may still have to implement it, depending on the compiler settings. A separate `OnCloseListener` with its own setter avoids both problems, and callers who do not register one see no difference.

The new listener receives a `CloseReason` with four values: `ENSURE`, `CLOSE_BUTTON`, `CANCELED` and `DISMISSED`. I keep the close area and the platform cancel apart, because the existing listener already treats them differently and merging them would discard information. `CANCELED` covers whatever makes the platform cancel the dialog. That is mainly the back key, but a touch outside the window can do it too if the dialog style permits that, which still has to be checked in the style.

For delivery I use the platform's dismiss listener instead of calling the close listener directly after `dialog?.dismiss()`. `Dialog.dismiss()` may be called from another thread, in which case the real closing is posted to the dialog's own thread. A direct call would then report a closing that has not happened yet, on the wrong thread, and perhaps twice if `dismiss()` is called again in the meantime. The dismiss listener fires once for each actual closing, on the dialog's thread, and it also covers the back key.

The dismiss listener does not know why the dialog closed, so the reason has to be recorded first. The two buttons and `dismiss()` go through a private `closeWith`, which stores the reason and then closes. For the back key I register a cancel listener that stores `CANCELED`. The platform sends the cancel message before the dismiss message to the same handler, so the reason is in place by the time the dismiss listener reads it.

The `isShow()` check has to guard the recording as well as the closing. Two quick taps on OK can produce a second click after the dialog has closed. Today the second click finds `isShow()` false, closes nothing, and still calls `onEnsure`. That remains so, but without the guard it could also leave a stale `ENSURE` behind for a later closing. In the same spirit, the dismiss listener copies the reason and puts the field back to `DISMISSED` before it calls out, so each showing starts clean even if the callback shows the dialog again.

Take a dialog built with `isCancel` true and the user pressing back. Under the present lines the dialog disappears and neither `onEnsure` nor `onCancel` runs, so the caller learns nothing. Under the new lines those two still stay silent, and a registered close listener gets `onClose(CloseReason.CANCELED)` once. If the caller invokes `dismiss()` twice in a row on the main thread, today there is silence both times. Afterwards the first call leads to one `onClose(CloseReason.DISMISSED)`, and the second does nothing because `isShow()` is already false.

Now take a tap on OK. Today the handler closes the dialog and calls `onEnsure`. Afterwards it does the same in the same order, and `onClose(CloseReason.ENSURE)` follows once the posted dismiss message is handled. So the close notification comes after the button callback, not before it. I think that is the more useful order, since cleanup normally belongs after the decision, but it needs to be documented on the interface.

The posted delivery has one consequence that callers should know about. If `onEnsure` or `onCancel` calls `show()` straight away, the close notification for the first showing arrives while the second is already open. It still carries the right reason, but `isShow()` returns true at that moment. If the same callback also dismisses the reopened dialog before returning, the first reason is overwritten and both closings are reported as `DISMISSED`. I accept this, because opening and closing within one callback has no visible effect for the user, and a queue of reasons would be a lot of machinery for it.

Several comments have to move with the behaviour. The file header speaks of a single listener read at click time, which is too narrow once a second listener is read at closing time. The constructor comment remains true of the two existing callbacks but should say where a back-key closing now goes. The comment above the click handlers should name the new path and keep its promise that the button callbacks see a closed dialog.

Tests should pin down one case per reason, each checking that `onClose` runs exactly once with the expected value, along with the calls to `onEnsure` and `onCancel`. The back-key case matters most, because it depends on the order of two platform messages, so it should run with a real or simulated main looper that is drained before the assertion. I would add a dialog with `isCancel` false that ignores back and reports nothing, a second showing closed from code after a first one closed with OK, which must report `DISMISSED`, and a run with no close listener registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog in a centred, full-width popup with a text label, an OK button and a
  * close area. Both buttons dismiss the dialog first and then call the registered listener's
- * onEnsure or onCancel. Callers construct it, may set the listener, title and button text, and
- * then call show. The listener is read at click time, so setting it after construction still takes
- * effect. show and dismiss check isShowing first, so repeated calls do nothing.
+ * onEnsure or onCancel. A separate close listener is told once about every closing, including the
+ * back key and a dismiss from code, together with the reason. Callers construct it, may set the
+ * listeners, title and button text, and then call show. Each listener is read when it is due, so
+ * setting it after construction still takes effect. show and dismiss check isShowing first, so
+ * repeated calls do nothing.
  */
 package com.code.batlite.view.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * isCancel goes to setCancelable and decides whether the back key can close the dialog; closing
- * that way reaches neither listener callback.
+ * that way reaches neither OnGeneralDialogListener callback, only the close listener, which gets
+ * CloseReason.CANCELED.
  */
 class StartLiveDialog constructor(private var activity: Activity, isCancel: Boolean) {
 
@@ -38,6 +41,10 @@
     private var closeLL: LinearLayout? = null
 
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
+    private var onCloseListener: OnCloseListener? = null
+
+    // Recorded just before the dialog closes and read by the dismiss listener set in init.
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         dialog = Dialog(activity, R.style.BackList_Dialog)
@@ -53,15 +60,29 @@
 
         dialog?.setCancelable(isCancel)
 
-        // dismiss runs before the callback, so the listener always sees the dialog already closed.
+        // closeWith runs before the callback, so onCancel and onEnsure always see the dialog
+        // already closed.
         closeLL?.setOnClickListener { v ->
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
             onGeneralDialogListener?.onCancel()
         }
 
         tvOk?.setOnClickListener { v ->
-            dismiss()
+            closeWith(CloseReason.ENSURE)
             onGeneralDialogListener?.onEnsure()
+        }
+
+        // The back key bypasses closeWith. The platform sends the cancel message before the
+        // dismiss message, so the reason is recorded before the dismiss listener reads it.
+        dialog?.setOnCancelListener {
+            closeReason = CloseReason.CANCELED
+        }
+
+        // The reason is reset before the callback, so the callback may show the dialog again.
+        dialog?.setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            onCloseListener?.onClose(reason)
         }
 
         // The window attributes are read, edited and written back, giving a centred window that
@@ -93,14 +114,33 @@
         }
     }
 
+    /**
+     * Closes the dialog from code; the close listener gets CloseReason.DISMISSED.
+     */
     fun dismiss() {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    /**
+     * The reason is recorded only while the dialog is showing, so a late second click cannot leave
+     * a stale reason for the next closing.
+     */
+    private fun closeWith(reason: CloseReason) {
         if (isShow()) {
+            closeReason = reason
             dialog?.dismiss()
         }
     }
 
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnGeneralDialogListener) {
         this.onGeneralDialogListener = onGeneralDialogListener
+    }
+
+    /**
+     * Optional, and independent of the OnGeneralDialogListener, which is still called as usual.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        this.onCloseListener = onCloseListener
     }
 
 
@@ -129,5 +169,31 @@
         fun onCancel()
     }
 
+    /**
+     * The ways in which the dialog can close.
+     */
+    enum class CloseReason {
+        /** The OK button was clicked. */
+        ENSURE,
+
+        /** The close area was clicked. */
+        CLOSE_BUTTON,
+
+        /** The platform cancelled the dialog, for example on the back key. */
+        CANCELED,
+
+        /** The owner called dismiss. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per closing, on the dialog's thread. After a button click it follows
+         * onEnsure or onCancel; if that callback shows the dialog again, the dialog is already
+         * open when this call arrives.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
 
 }
